When a request fails on the server side and the response has no body, the text in the resulting server error can be empty. The only substitute is the status message, and HTTP/2 responses do not carry one. A body of nothing but whitespace is also passed on as if it were a message. Screens and logs that show this text then show nothing. Every server error should carry readable text: the server's own words where there are any, otherwise the usual English wording for the status. Existing non-blank bodies and status messages must come through unchanged.

The text a caller receives with a server error is chosen by one expression in the error branch of create. If bodyText is null or empty, it takes response.message(), otherwise it takes bodyText. Whatever comes out goes into NetworkError.Server next to response.code(). Nothing after that choice checks whether the chosen text says anything, so this is the place where an empty message gets through.

The status message is a weak last resort. In HTTP/1.1 the status line may include a reason phrase, but the server is free to leave it out. HTTP/2 has no reason phrase at all, and OkHttp then reports the message as an empty string. A client that negotiates HTTP/2 with a modern backend therefore reaches the gap through ordinary traffic. All it takes is an error response without a body.

Take a 404 over HTTP/2 with an empty body. Today bodyText is "", the check is true, response.message() is "", and the result is Server(404, ""). The code survives, but a dialog that displays the text is blank. With the new selection the blank body is skipped, the blank status message is skipped, and the table lookup for 404 gives "Not Found". The result becomes Server(404, "Not Found"), which a person can read.

The second hole is the isNullOrEmpty check itself. Some proxies and small servers answer an error with a single newline. For a 503 whose body is "\n", today's check is false, because the string has one character, so the caller gets Server(503, "\n"). On a screen that is as empty as "". I want whitespace to count as no text, so the same response ends up as Server(503, "Service Unavailable") when the status message is blank too.

The order of preference stays as it is: body first, then status message. I only add a third step after them and apply the same blank test to both earlier ones. If a server sends "Order already closed" in the body, that string is returned untouched, without trimming, since surrounding whitespace may belong to a JSON document that a caller parses. A custom status message such as "No Such Order" also still wins over the standard phrase. The server's own words are always more specific than mine.

For the last step I use the standard English phrases for HTTP statuses and avoid friendlier sentences. An HTTP/1.1 server usually sends exactly those phrases, so a bodiless 404 reads "Not Found" whichever protocol version was negotiated. Sentences like "We could not find that page" would make the text depend on the transport, and they would put product wording in a network class. Translated or friendlier wording belongs to whoever presents the error, and that code still has the status number to work from.

I considered falling back to something like "HTTP 404" built from the number alone. It needs no table and is never empty, but it tells the caller nothing that the first argument of Server does not already say. The point is a text that explains the number, so a list of phrases is worth its length. The list is plain data with no logic in it, which keeps it cheap to check by eye against the published status codes.

I also thought about rewriting the response before it reaches create, so that message() is never empty. An interceptor on the client could do that. However, the client is handed to this class from outside, and changing its setup would affect everything else that shares it. The error text is decided in create, so the fallback belongs next to that decision, where the code, the message and the body text are all at hand.

No table can cover every code, because servers and gateways invent their own. A 499 is a familiar example that is not in the standard set. For anything missing from the table I fall back to the class of the status: "Redirection" for 300 to 399, "Client Error" for 400 to 499 and "Server Error" for 500 to 599. A code outside those ranges gets "Unexpected Status". So a bare 499 gives Server(499, "Client Error"), and no path returns a blank string.

The 3xx entries look odd in a list about errors, but they can matter. The client probably follows redirects by default, yet one configured not to would hand a 302 straight back, and that is not a success. A 304 can also reach this branch if a caller sends its own conditional header. I include the common 3xx phrases so that those cases read properly and do not have to settle for the class name.

In terms of structure, I want the choice of text in a small private function that takes the code, the status message and the nullable body. The phrase lookup goes in a second private function, and the table in a private companion object. Passing plain values instead of the whole Response makes it clear that the choice depends on three things only. Being private, none of it adds to what other files can call, and the signature of create stays the same.

Smart casting needs a moment's attention, because bodyText is a String? and the new function returns String. The standard library's isNullOrBlank has a contract saying that a false result implies a non-null receiver, just as isNullOrEmpty does. The when branch that returns bodyText therefore compiles without a forced unwrap. The message from OkHttp is a Java value, and its response builder insists on one being set, so a non-null String parameter is safe there.

The one visible consequence is for code that treats an empty server error text as a signal, for instance to substitute its own wording. Such code would now see "Not Found" where it saw "". I think that is what the request wants, but any place that tests the text for emptiness still has to be checked. The status code and the error type do not change. The comments at the top and beside create should also describe the complete order, since the present one stops at the status message.

A test can feed create hand-built responses. It should pin a 404 with empty body and empty message to "Not Found", a 503 with a whitespace body to "Service Unavailable", and a bare 499 to "Client Error". It should also check that a body with padding around real text comes back character for character, and that a non-blank status message beats the table. Together these cover each step of the order.

@@ -4,7 +4,8 @@
  * through makeCall, which adds a body and a Content-Type header. Both paths end in Call.await,
  * which enqueues the call, suspends until OkHttp's callback fires and ties coroutine cancellation
  * to call cancellation. NetworkResult.create then classifies the response and parses JSON bodies
- * with Gson into the requested type.
+ * with Gson into the requested type. A response that reports an error becomes a
+ * NetworkError.Server whose text is never blank, even when the server sent none.
  */
 package com.pelvinex.mobileFoundation.dataProvider.okhttp
 
@@ -162,6 +163,9 @@
     /**
      * Reading the body can throw after the response arrives, so the whole classification is
      * wrapped and mapped the same way as onFailure.
+     *
+     * The text of a NetworkError.Server is meant to be readable. It comes from the server where
+     * possible and from the standard wording for the status code otherwise.
      */
     fun <R> NetworkResult.Companion.create(response: Response, type: Type): NetworkResult<R> {
         @Suppress("TooGenericExceptionCaught")
@@ -184,14 +188,15 @@
                     )
                 }
             } else {
-                // A null or empty error body falls back to the status message, so a 404 with an
-                // empty body yields Server(404, response.message()).
+                // A null or blank error body falls back to the status message, and a blank status
+                // message falls back to the standard phrase. HTTP/2 has no status message, so a
+                // 404 with an empty body yields Server(404, "Not Found") there.
                 val bodyText = response.body()?.string()
 
                 NetworkResult.Failure(
                     NetworkError.Server(
                         response.code(),
-                        if (bodyText.isNullOrEmpty()) response.message() else bodyText
+                        serverErrorText(response.code(), response.message(), bodyText)
                     )
                 )
             }
@@ -206,6 +211,30 @@
     }
 
     /**
+     * Picks the text of a server error: the body if it says anything, then the status message,
+     * then the standard phrase. Text sent by the server is passed on without trimming.
+     */
+    private fun serverErrorText(code: Int, statusMessage: String, bodyText: String?): String {
+        return when {
+            !bodyText.isNullOrBlank() -> bodyText
+            statusMessage.isNotBlank() -> statusMessage
+            else -> standardStatusText(code)
+        }
+    }
+
+    /**
+     * Codes without a phrase of their own, such as 499, are described by their class.
+     */
+    private fun standardStatusText(code: Int): String {
+        return STATUS_TEXTS[code] ?: when (code) {
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Status"
+        }
+    }
+
+    /**
      * Renders the full stack trace into one string for Logger.log.
      */
     internal fun Exception.logException() {
@@ -218,4 +247,57 @@
      * GET is listed here but applyMethod rejects it.
      */
     enum class MethodType { GET, POST, DELETE, PUT, PATCH }
+
+    private companion object {
+
+        /**
+         * The standard English phrases, so that an error reads the same whether or not the
+         * protocol version in use carries a status message.
+         */
+        val STATUS_TEXTS = mapOf(
+            300 to "Multiple Choices",
+            301 to "Moved Permanently",
+            302 to "Found",
+            303 to "See Other",
+            304 to "Not Modified",
+            307 to "Temporary Redirect",
+            308 to "Permanent Redirect",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            402 to "Payment Required",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            407 to "Proxy Authentication Required",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            411 to "Length Required",
+            412 to "Precondition Failed",
+            413 to "Payload Too Large",
+            414 to "URI Too Long",
+            415 to "Unsupported Media Type",
+            416 to "Range Not Satisfiable",
+            417 to "Expectation Failed",
+            421 to "Misdirected Request",
+            422 to "Unprocessable Entity",
+            423 to "Locked",
+            424 to "Failed Dependency",
+            426 to "Upgrade Required",
+            428 to "Precondition Required",
+            429 to "Too Many Requests",
+            431 to "Request Header Fields Too Large",
+            451 to "Unavailable For Legal Reasons",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+            505 to "HTTP Version Not Supported",
+            507 to "Insufficient Storage",
+            508 to "Loop Detected",
+            511 to "Network Authentication Required"
+        )
+    }
 }
